When the system DownloadManager cannot take the update download, or accepts it and later reports it as failed, the update screen does nothing more: no new attempt starts and the user is left with a stalled screen. This is worst for forced updates, where the user is expected to install before going on. The screen should carry on by itself with the view model's own download in both cases, whether or not it is in the foreground when the failure happens. Leftover progress or size values from the failed attempt must not appear during the new one. Successful system downloads should behave as they do today.

The screen has two ways to fetch the APK: the system DownloadManager, reached through AppUpdateDownloader, and the view model's own download. The header comment describes them as alternatives, and nothing in startDownload or onResume moves from the first to the second. Once startDownload runs, the system path is the only one in play, even when it turns out not to work.

The first dead end is in startDownload. If enqueueDownload returns -1, the method simply returns. Polling does not start and downloadStarted stays false, so onResume skips its status check as well. The receiver for ACTION_DOWNLOAD_COMPLETE is already registered at that point, but there is no download it could hear about. From the user's side, permission has been granted and then nothing happens.

The second dead end comes after a successful enqueue. onResume compares the status with DownloadManager.STATUS_SUCCESSFUL only, so STATUS_FAILED is treated like a download that is still running. That check also needs the user to leave the screen and return. Someone who watches the progress the whole time never triggers it, so a failure in the foreground needs its own signal.

The remedy is close at hand, because the view model can already download the file and its LiveData streams are observed here. I therefore want one method, startFallbackDownload, that abandons the system download and calls viewModel.startDownload(). The alternative would be to enqueue again with DownloadManager. I decide against that, because a service that has just refused or failed the job may well do so again, and I would need a retry limit and still an answer for when the limit is reached.

For the foreground case, DownloadManager sends ACTION_DOWNLOAD_COMPLETE for downloads that fail as well as for those that succeed. ApkInstallReceiver listens for the same action, but it is a separate class whose job is probably the installation, and I would rather not make it aware of this screen. A small receiver owned by the activity is simpler. It compares EXTRA_DOWNLOAD_ID with downloadId, asks getDownloadStatus for the result, and acts only on STATUS_FAILED. I register it next to the existing receiver and in the same way.

I keep a check in onResume too. A broadcast may reach a background process late, and the user may return before it is delivered. Reading the status once into a local value lets the method handle both outcomes: success closes the screen exactly as before, including the exception for build 32, and failure starts the fallback. Since both the broadcast and onResume can notice the same failure, startFallbackDownload returns early if fallbackActive is already set. It also returns early when the activity is finishing, because a download started then would only be cancelled in onDestroy.

As a first example, take an enqueue that returns -1. Under the present lines startDownload returns with downloadStarted false, and neither path is running. Under the new lines the same -1 leads to startFallbackDownload, which sets fallbackActive to true, unregisters the receivers, calls cancelDownload with -1 and starts the view model's download. That cancelDownload call is not a new kind of call, because onDestroy already passes -1 after a failed enqueue. It now just happens earlier.

As a second example, suppose enqueueDownload returns 42 and the download later fails. Today, onResume finds STATUS_FAILED, the comparison with STATUS_SUCCESSFUL is false, and nothing follows. With the change, the broadcast for 42 makes the new receiver read STATUS_FAILED and start the fallback at once. If onResume gets there first, it does the same, and downloadStarted goes back to false, so later resumes no longer ask about download 42. A broadcast carrying another id, such as 43, is ignored.

Late callbacks from the downloader need care. Its polling may already have handed over a value when the fallback begins, and such a value would overwrite what the view model reports. So onIndexSelected and onIndexChanged must drop values once fallbackActive is true. I make that check inside runOnUiThread, because the flag also changes on the main thread. A value that was queued before the switch is then judged when it is about to be shown, not when it was sent, and the flag needs no further synchronization.

This has one consequence that is easy to miss. The downloadedMbData observer currently calls onIndexSelected, the very method that would now discard values during the fallback. Left alone, it would hide the size of the download that is actually running. The observer therefore has to call showDownloadSize directly, which is all that onIndexSelected does with the value today, so the label looks the same when the view model was the path from the start. The comment above that call has to change with it.

The view should also stop showing what the failed attempt left behind. Before the view model starts, I clear messageText and call updateProgressView with -1, the value that stands for unknown progress. The order matters: if the view model reports a message or a first progress value immediately, that report must come after the reset and not be wiped out by it.

Cleanup now happens in two places, so the unregistering moves into a helper that both onDestroy and the fallback use. The failure receiver exists for the whole life of the activity but is registered only in startDownload. Unregistering it can therefore throw IllegalArgumentException when the system path never ran. The present code already swallows that exception for the install receiver, and I keep that treatment for each receiver separately, so that a problem with one does not leave the other registered. Setting downloader to null after the fallback's cancel means that onDestroy does not cancel the same download twice.

Nothing changes for other code that handles this activity. The injector, for instance, takes an UpdateAppActivity as a parameter, and the class keeps its name, supertypes and overridden methods. Two things outside these lines still have to be checked: that ApkInstallReceiver tolerates a broadcast for a failed download, which it can already receive today, and that cancelDownload stops the polling. If the polling did continue, its values would still be dropped by the flag.

A test should pin down that an enqueue result of -1 starts the view model's download exactly once and does not start polling. It should also cover a failure that arrives by broadcast and one found in onResume, and check that both together still give a single start. Further cases are a broadcast for a different id, which must have no effect, and a value passed to onIndexChanged after the switch, which must not reach the progress bar, while a value from downloadedMbData still shows. Finally, STATUS_SUCCESSFUL in onResume must still finish with RESULT_CANCELED for a build other than 32, and must leave the screen open for build 32.

@@ -5,12 +5,16 @@
  * Once a permission is granted, the download runs either through the system DownloadManager via
  * AppUpdateDownloader, which reports back through the IndexListener callbacks, or through the view
  * model, whose LiveData streams drive progress, size, messages and the final install intent.
- * onDestroy tears down the receiver and cancels both download paths.
+ * If the DownloadManager refuses the download or reports it as failed, the screen switches to the
+ * view model's download by itself.
+ * onDestroy tears down the receivers and cancels both download paths.
  */
 package com.valvomex.android.ui.scenes.updateapp
 
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -56,10 +60,28 @@
      */
     private var downloadId: Long = 0L
     /**
-     * Becomes true only after progress polling has started, and gates the status check in
-     * onResume.
+     * Becomes true only after progress polling has started, and gates the status checks in
+     * onResume and downloadFailureReceiver. It goes back to false when the fallback takes over.
      */
     private var downloadStarted = false
+    /**
+     * True once the view model's download has replaced a DownloadManager download that could not
+     * be enqueued or that failed. Only read and written on the main thread.
+     */
+    private var fallbackActive = false
+    /**
+     * ACTION_DOWNLOAD_COMPLETE is also sent for downloads that fail, so this notices a failure
+     * while the screen stays open. Successful downloads are left to apkInstallReceiver.
+     */
+    private val downloadFailureReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (!downloadStarted || completedId != downloadId) return
+            if (downloader?.getDownloadStatus(downloadId) == DownloadManager.STATUS_FAILED) {
+                startFallbackDownload()
+            }
+        }
+    }
     private var configVersion: ConfigVersion? = null
     /**
      * setupViews overwrites this from the intent extra, which falls back to 0 when absent.
@@ -226,9 +248,9 @@
             }
 
             downloadedMbData.observe(this@UpdateAppActivity) {
-                // Sends the view model's megabyte count through the same listener method the
-                // downloader uses, so both paths update the size label the same way.
-                onIndexSelected(it)
+                // Updates the size label directly, because onIndexSelected belongs to the
+                // downloader and drops its values once the fallback is active.
+                showDownloadSize(it)
             }
 
             messageData.observe(this@UpdateAppActivity) {
@@ -238,13 +260,14 @@
     }
 
     /**
-     * Registers the completion receiver before enqueueing. It then passes this activity to the
+     * Registers the completion receivers before enqueueing. It then passes this activity to the
      * downloader as both context and listener, and names the download after the view model's
-     * version.
+     * version. A failed enqueue hands over to the view model's download.
      */
     private fun startDownload() {
         apkInstallReceiver = ApkInstallReceiver()
         registerReceiver(apkInstallReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        registerReceiver(downloadFailureReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         downloader = AppUpdateDownloader.getInstance(this, this)
 
         downloader?.let { d ->
@@ -255,17 +278,68 @@
                     "app_android-${viewModel.version}"
                 )
             // On a failed enqueue, no polling starts and downloadStarted stays false.
-            if (downloadId == -1L) return
+            if (downloadId == -1L) {
+                startFallbackDownload()
+                return
+            }
             d.startProgressPolling(downloadId)
             downloadStarted = true
         }
     }
 
-    override fun onIndexSelected(downloadedMb: Int) {
-        showDownloadSize(downloadedMb)
-    }
-
-    override fun onIndexChanged(progress: Int) = updateProgress(progress)
+    /**
+     * Abandons the DownloadManager download and continues with the view model's one. The broadcast
+     * and onResume can both notice the same failure, so only the first call has an effect.
+     */
+    private fun startFallbackDownload() {
+        if (fallbackActive || isFinishing) return
+        fallbackActive = true
+        downloadStarted = false
+
+        unregisterDownloadReceivers()
+        downloader?.cancelDownload(downloadId)
+        downloader = null
+
+        // Clears what the failed attempt left on screen; -1 stands for unknown progress. This
+        // comes before the start so that it cannot wipe out the view model's first report.
+        binding.messageText.text = ""
+        updateProgressView(-1)
+        viewModel.startDownload()
+    }
+
+    private fun unregisterDownloadReceivers() {
+        unregisterIfRegistered(apkInstallReceiver)
+        apkInstallReceiver = null
+        unregisterIfRegistered(downloadFailureReceiver)
+    }
+
+    /**
+     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
+     * so the error is swallowed here.
+     */
+    private fun unregisterIfRegistered(receiver: BroadcastReceiver?) {
+        try {
+            receiver?.let { unregisterReceiver(it) }
+        } catch (e: IllegalArgumentException) {
+            // Ignore
+        }
+    }
+
+    /**
+     * The flag is checked on the UI thread, so a value that was queued before the fallback started
+     * is dropped as well. The same holds for onIndexChanged.
+     */
+    override fun onIndexSelected(downloadedMb: Int) = runOnUiThread {
+        if (!fallbackActive) {
+            showDownloadSize(downloadedMb)
+        }
+    }
+
+    override fun onIndexChanged(progress: Int) = runOnUiThread {
+        if (!fallbackActive) {
+            updateProgress(progress)
+        }
+    }
 
     /**
      * super is never called, so back does nothing during a forced update.
@@ -290,13 +364,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so the error is swallowed here.
-        try {
-            apkInstallReceiver?.let { unregisterReceiver(it) }
-        } catch (e: IllegalArgumentException) {
-            // Ignore
-        }
+        unregisterDownloadReceivers()
         viewModel.cancelDownload()
         // downloadId may still be 0 here if no download was ever enqueued.
         downloader?.cancelDownload(downloadId)
@@ -320,12 +388,16 @@
     override fun onResume() {
         super.onResume()
         if (downloadStarted) {
+            val status = downloader?.getDownloadStatus(downloadId)
             // On return to the screen, a successful DownloadManager download closes it with
-            // RESULT_CANCELED, unless the configured current build is 32.
-            if (downloader?.getDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL &&
+            // RESULT_CANCELED, unless the configured current build is 32. A failed one is
+            // replaced here in case its broadcast has not arrived yet.
+            if (status == DownloadManager.STATUS_SUCCESSFUL &&
                 configVersion?.current?.build != 32) {
                 setResult(RESULT_CANCELED)
                 finish()
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                startFallbackDownload()
             }
         }
     }
